The delete confirmation for a running recording passes every interaction straight to its listener. A quick second tap on confirm can ask for the deletion twice. A dismissal that only follows from a button choice can also arrive as if the user had backed out. The listener then has to work out which call counts, on a question where the answer deletes a trip.

Each showing of the dialog should report a single outcome: declined, confirmed or dismissed, whichever comes first. Anything after that should not reach the listener. Showing the dialog again must allow a fresh answer.

The dialog asks one question, and the listener has three methods for the possible answers: onDeclined, onDeleteConfirmed and onDismissed. Today each of the two buttons and the dismissal callback has its own Function0, and each one looks up the listener and calls its method. None of them knows whether another has already spoken. The code treats the three as independent events, although for the user they are alternative endings of the same prompt.

The first consequence is a repeated choice. The comment above the buttons says that every button closes the dialog after its action, so the action runs first and the closing comes later. If a second tap is delivered before the buttons are gone, the same invoke runs again and notifyConfirmed calls onDeleteConfirmed a second time. Decline followed quickly by confirm is worse, because the listener then hears two contradictory answers. Nothing in the callbacks prevents either case.

The second consequence concerns dismissal. The comment on getCallback says the dismissal is reported separately so that the listener can tell it apart from the two button choices. But a button also closes the dialog, and if the base class runs the callback for every close, onDismissed follows onDeleteConfirmed. Whether it does so has to be checked in AlertDialogFragment. The dialog should keep its promise either way, so I do not want the fix to depend on the answer.

I want the rule stated once: a showing has one outcome, and the first one that reaches a listener wins. That calls for a single place through which all three endings pass. I add a small private Outcome enum and a report method that checks whether something has already been reported, finds the listener, and picks the listener method in a switch. The buttons and the callback then differ only in the outcome they name.

The smaller alternative is a boolean check inside each of the three existing helpers. That works, but it spreads one rule over three copies of nearly identical code, and a fourth ending could easily miss it. Another option is to disable the buttons after the first tap, but the buttons are described here only as AlertItem values, and it would do nothing about the dismissal. Leaving the filtering to the listener puts the burden on the side that knows least about how the dialog closes.

The flag has to live on the fragment and not inside the Function0 objects. getButtons builds new items each time it is called, and getCallback builds a new function each time, so state kept in one of them would be invisible to the others. With outcomeReported as a field, every function made by reporting consults the same value, however many of them exist. A plain boolean is enough, since clicks and dismissals arrive on the main thread.

The order inside report matters. I set the flag before calling the listener, not after. A listener that reacts to onDeleteConfirmed might close the dialog itself, and that could run the dismissal callback while the first call is still in progress. If the flag were set afterwards, the nested call would find it false and send onDismissed in the middle of the confirmation. Setting it first makes the nested call return at once.

A missing listener needs its own decision. findParentListener returns null when the parent is not a RecordingRunningDialogProvider, and today the interaction is then ignored. I keep that, and I leave the flag untouched in that case, because nothing has been reported. If the parent can be found at a later interaction, that interaction still gets through, as it does at present. Marking an undelivered press as final would silently throw away a later one that could have been delivered.

A new showing must start clean. The navigator shows a newly constructed dialog, so the field's default of false already covers the known caller. Reusing an instance works today, however, and a flag that is never cleared would leave the second showing mute. I therefore clear it in onCreate, which runs when a fragment instance is set up. Clearing it during view teardown looks tempting, but a dismissal notice may arrive around or after that point and would then slip through as a second outcome.

Take a user who taps confirm twice before the dialog goes away, with a valid parent. Under the present code the listener receives onDeleteConfirmed, then onDeleteConfirmed again, and then onDismissed if closing runs the callback. With the new code the first tap finds outcomeReported false, sets it to true and calls onDeleteConfirmed. The second tap and the dismissal both find it true and return before the listener is even looked up.

Now take a user who leaves the prompt without choosing a button. The callback runs with DISMISSED, the flag is false, and the listener gets onDismissed once, the same call as before. A single tap on decline likewise still gives onDeclined. The string resources and the boolean arguments of both AlertItem values stay as they are, so the buttons are configured exactly as now. Only the reports after the first one disappear.

That disappearance is the one difference a listener can notice. If an implementation uses onDismissed as a general cleanup hook that it expects after every button press, it would no longer get that call. The comment on getCallback argues against such a use, but the implementations of DeleteDialogListener still have to be checked for it. I also adjust the comments that speak of forwarding each press and each dismissal, and of several callers skipping the notification, since they would no longer be true.

Tests should use a parent fragment that hands out a recording listener. Invoking the confirm action twice and then the callback should leave exactly one onDeleteConfirmed and nothing else. Decline followed by confirm should leave only onDeclined, and the callback alone should give one onDismissed. A listener that runs the callback from inside onDeleteConfirmed pins down the order of flag and call. A last case should show the same instance twice and expect an outcome from each showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a delete-confirmation prompt with a decline and a confirm button, and forwards each button
- * press and each dismissal to the DeleteDialogListener supplied by the hosting parent fragment.
- * The listener is looked up anew on every interaction rather than stored, so the dialog holds no
- * reference to it. If the parent does not implement RecordingRunningDialogProvider, every
- * interaction is silently ignored.
+ * Shows a delete-confirmation prompt with a decline and a confirm button, and reports how it ended
+ * to the DeleteDialogListener supplied by the hosting parent fragment. Each showing reports one
+ * outcome only: the first button press or dismissal that reaches a listener. The listener is looked
+ * up when there is an outcome to report rather than stored, so the dialog holds no reference to it.
+ * If the parent does not implement RecordingRunningDialogProvider, every interaction is silently
+ * ignored.
  */
 package de.mimelix.yubee.view.main.recordingrunning.deletedialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +36,19 @@
     private HashMap viewCache;
 
     /**
+     * The ways one showing of the dialog can end.
+     */
+    private enum Outcome { DECLINED, CONFIRMED, DISMISSED }
+
+    /**
+     * True once the current showing has told a listener its outcome; later ones are dropped.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Resolved at click time rather than when the dialog is created, so a recreated parent is
-     * picked up. Returns null when there is no parent fragment or it is not a provider, and each
-     * caller then skips the notification.
+     * picked up. Returns null when there is no parent fragment or it is not a provider, and the
+     * outcome then stays unreported.
      */
     private DeleteDialogListener findParentListener() {
         Fragment parentFragment = getParentFragment();
@@ -44,6 +57,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already reported one.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        DeleteDialogListener listener = findParentListener();
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, since the listener may itself close the dialog
+        outcomeReported = true;
+        switch (outcome) {
+            case DECLINED:
+                listener.onDeclined();
+                break;
+            case CONFIRMED:
+                listener.onDeleteConfirmed();
+                break;
+            case DISMISSED:
+                listener.onDismissed();
+                break;
+        }
+    }
+
+    private Function0<Unit> reporting(final Outcome outcome) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                report(outcome);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that is shown again may report a new outcome
+        outcomeReported = false;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,57 +116,21 @@
     public List<AlertItem> getButtons() {
         // Every button closes the dialog after its action
         return CollectionsKt.listOf(
-                new AlertItem(R.string.recording_running_delete_dialog_decline, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        notifyDeclined();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void notifyDeclined() {
-                        DeleteDialogListener listener = findParentListener();
-                        if (listener != null) {
-                            listener.onDeclined();
-                        }
-                    }
-                }, true, true),
-                new AlertItem(R.string.recording_running_delete_dialog_confirm, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        notifyConfirmed();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void notifyConfirmed() {
-                        DeleteDialogListener listener = findParentListener();
-                        if (listener != null) {
-                            listener.onDeleteConfirmed();
-                        }
-                    }
-                }, false, true)
+                new AlertItem(R.string.recording_running_delete_dialog_decline,
+                        reporting(Outcome.DECLINED), true, true),
+                new AlertItem(R.string.recording_running_delete_dialog_confirm,
+                        reporting(Outcome.CONFIRMED), false, true)
         );
     }
 
     /**
      * Invoked on dismissal rather than on a button, and reported as onDismissed so the listener
-     * can tell a dismissal apart from the two button choices.
+     * can tell a dismissal apart from the two button choices. A dismissal that follows a reported
+     * button choice is dropped.
      */
     @Override
     public Function0<Unit> getCallback() {
-        return new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                notifyCancelled();
-                return Unit.INSTANCE;
-            }
-
-            private void notifyCancelled() {
-                DeleteDialogListener listener = findParentListener();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        };
+        return reporting(Outcome.DISMISSED);
     }
 
     @Override
